When a voice or contact attachment cannot be read, the message goes out with a one-second duration or empty ext info. The log says nothing useful: some failures leave no trace, and others are always called an IOException. A player can also stay unreleased after a failure. Each failure should say which file and what went wrong, and free its player. What is sent must not change.

The voice case starts from a duration of 1 and asks MediaPlayer.create for a player. That can go wrong in two ways, and both are badly reported. If create returns null, which is how the platform signals most load failures, the null check skips the block and nothing is logged. If something throws, the log line is the fixed text "IOException...", although the catch takes any Exception and never uses ex. The contact case is quieter still: its catch only empties msgExtInfo, so a missing file and malformed JSON look exactly alike.

There is also a resource problem on the same paths. The normal path releases its player, but the second attempt creates a new MediaPlayer and never releases it, whether prepare succeeds or fails. If getDuration throws on the first player, the variable is simply overwritten by the second one. Starting mp at null lets the outer catch tell whether there is a player to release, and a finally on the inner try covers both outcomes of the second attempt.

Take a voice file for which create returns null. Today the result is {"duration":"00:01"} with no trace; afterwards the result is the same, with a log line naming the file and the assumed second. Now take one where create throws a SecurityException and prepare then throws an IOException. Today the log claims an IOException for the first failure, a bare stack trace follows, and the second player stays allocated. Afterwards the first line carries the SecurityException, the second the IOException, the stack trace is still printed, the player is released, and the duration is still 00:01. A readable clip of 2,500 ms still gives 00:03.

I considered running the second attempt for a null player as well, or throwing so that the send fails. The first could change the duration sent for some files and the second would block messages that go out today, so I keep the fallback and only make it explain itself. The four inner catches have identical bodies, so a single Exception catch replaces them. That is slightly wider: an unexpected runtime exception there now also ends in the one-second fallback instead of escaping, which matches how the outer catch already treats the first attempt. For contacts I log only the exception class, because a JSON parser's message can quote the text it failed on, and that text is somebody's contact details.

Tests should pin the returned strings first: 00:01 when create gives null and when both attempts fail, and an empty string for a malformed contact file. With a faked player, they should also check that release is called once on the second player, both when prepare succeeds and when it throws, and on the first player when getDuration throws. The log wording need not be fixed beyond containing the file and the exception type.

@@ -548,9 +548,9 @@
 		String msgExtInfo;
 		switch (type) {
 		case TYPE_VOICE: // duration only
-			// One second is the fallback when create returns no player.
+			// One second is the fallback when no duration can be read.
 			long duration = 1;
-			MediaPlayer mp;
+			MediaPlayer mp = null;
 			try {
 				mp = MediaPlayer.create(BaseHttpManager.context, Uri.fromFile(file));
 				if (mp != null) {
@@ -558,24 +558,26 @@
 					// formatted as 00:03.
 					duration = Math.round(mp.getDuration() / 1000f);
 					mp.release();
+				} else {
+					JKLog.i(TAG, "no player for voice file " + file + ", assuming one second");
 				}
 			} catch (Exception ex) {
-				JKLog.i("MediaPlayer", "IOException...");
-				// If create throws, a second attempt prepares a player directly from the file
-				// path. Failures in that attempt only print a stack trace.
+				JKLog.i(TAG, "cannot read duration of voice file " + file + ", trying its path: " + ex);
+				if (mp != null) {
+					mp.release();
+				}
+				// After an exception, a second attempt prepares a player directly from the file
+				// path. If that fails too, the failure is logged and the fallback is kept.
 				mp = new MediaPlayer();
 		    	try {
 		    		mp.setDataSource(file.getPath());
 					mp.prepare();
 					duration = Math.round(mp.getDuration() / 1000f);
-				} catch (IllegalArgumentException e) {
+				} catch (Exception e) {
+					JKLog.i(TAG, "cannot prepare voice file " + file + ", assuming one second: " + e);
 					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					mp.release();
 				}
 			}
 			msgExtInfo = "{\"duration\":\"" + DateUtils.formatElapsedTime(duration) + "\"}";
@@ -618,7 +620,10 @@
 						+ "\"}";
 				
 			} catch (Exception e) {
-				// unreadable contact file: leave ext info empty
+				// unreadable contact file: leave ext info empty. Only the exception type is logged,
+				// because a parser message can quote the contact's details.
+				JKLog.i(TAG, "cannot read contact file " + file + ", ext info left empty: "
+						+ e.getClass().getName());
 				msgExtInfo = "";
 			}
 			break;
